When an element's parent accepts several kinds of child, the choice of parent method is effectively random. The first matching descriptor is taken in HashMap order, and a generic "task" descriptor matches any child. On a parent with both addFileset and addTask, a fileset child, or the text child made by setText, can go to either method. The result can differ between runs and JVMs.

Child matching should be deterministic. A method named after the child should always win. A child that only several generic methods could take should be reported as ambiguous instead of guessed. The error for a child that matches nothing should name the element's path in the tree and list the supported child names in sorted order.

Today initChildren asks getDescriptorsFromMethods for a HashMap of descriptors keyed by object name. For each child it walks the values and takes the first descriptor whose describes() accepts the child. The comment there already admits the flaw: only the first match counts, HashMap order is unspecified, and a "task" descriptor matches any child. Which method a child reaches therefore depends on hash layout, not on anything in the script.

Take a parent value that exposes both addFileset and addTask, with a child named "fileset". Two descriptors accept it. If the fileset one comes first, the child is built from the descriptor's parameter type and passed to addFileset. If the task one comes first, the child goes through the task path and probably fails in callParentMethod, or lands somewhere the author never meant. setText has the same hazard: it makes a simple child named "text". On a container that also has a text method, that child can be routed to the generic descriptor and converted to the wrong type.

What I want is a fixed precedence. Elsewhere in the program, descriptors named after an element probably match by comparing their name to the child's name, ignoring case. So "this descriptor is named like the child" is something I can test from here with getObjectName() and equalsIgnoreCase. A descriptor that accepts the child without having its name is the generic kind. The rule is that a named match beats a generic one. If only one descriptor matches at all, it is used, as today.

I also considered making the map itself ordered by switching getDescriptorsFromMethods to a TreeMap, so that "first match" is at least stable. That gives deterministic but still arbitrary results, because alphabetical order says nothing about which method the author meant. A TreeMap would also throw on a null key where the HashMap accepts one. I cannot rule out that getObjectName() returns null for some odd method, so I leave the map as a HashMap. Once the choice no longer depends on iteration order, the map's order matters only for the error text, and I sort that text explicitly.

Reusing beats() to settle ties between matches is also tempting, since it already decides between two methods with the same name. But beats takes the parent AntObject and probably looks up the child by the descriptor's own name through getChild, which compares names with equals. When two matches differ in case or are generic, that lookup probably finds nothing, and beats would likely fail on a null child. So I keep beats where it is, inside getDescriptorsFromMethods, and resolve child matches with my own simpler rules.

The resolution goes into its own method, resolveDescriptor, and initChildren just calls it for each child. It collects every descriptor whose describes() accepts the child. With no matches it throws the "doesn't support" error. With one match it returns it. With several, it narrows them to the named matches. If exactly one remains, that one wins. If several named matches remain, their names can differ only in case, and the one spelled exactly like the child wins. If none is spelled exactly, or if there are no named matches and several generic ones, it throws an ambiguity error listing the candidates.

Raising an error for several generic matches is a deliberate change from silently picking one. Today such a script "works" only by luck of hash order, and could switch methods on another JVM. With the usual Ant types there is probably only one generic descriptor per class, so this case should be rare. When it happens, the message names the candidates, sorted, so the author can see what collided.

The "doesn't support" message changes in two ways the task asks for. It now carries the child's path from getContext(), for example "(/copy/bogus)". Until now getContext was private and unused, and it builds exactly this kind of path by walking parents. Children are constructed with their parent, so the path is complete. The list of supported elements becomes a sorted list of descriptor names instead of the HashMap's toString, which printed each descriptor object after its key in no particular order. For a child "bogus" under "copy", today's text is "'copy' doesn't support child element 'bogus'. Supported child elements are: {…}", with descriptor dumps inside the braces. The new text is "'copy' doesn't support child element 'bogus' (/copy/bogus). Supported child elements are: [...]", with plain names in alphabetical order. I use String.valueOf on the keys so that a null key cannot break the sort.

Neither exception needs a new type, since TaskRunnerException already has a message-only constructor. It is thrown without being declared from initValue, so it is unchecked, and a helper that builds and returns one fits the file's style. I return the exception from the helper and throw it at the call site, so the compiler still sees that resolveDescriptor always exits through a return or a throw.

Nothing else in init changes. Whether a child is instantiated, or built by a create method, still depends on the chosen descriptor's constructedByParentMethod and callParentMethodFirst. Only the choice of descriptor becomes stable. Callers that init a tree and execute it, and the reference handling that reads getValue afterwards, see the same results whenever exactly one descriptor matched, which is the common case. The fileset-reference tests should probably pass unchanged, since a fileset's own children are presumably named elements.

The comments need care. The note in initChildren about first match and HashMap order becomes false and has to state the new rule. The class Javadoc says children are matched to a method on the parent's value, so I add one sentence stating the precedence there, because that is where a reader of the dialect looks. getContext's comment can say it is used in child resolution errors.

A test should pin down several things. First, a parent type with both a named add method and addTask routes a same-named child to the named method every time. Second, a child that only addTask matches still goes to addTask. Third, the text child created by setText on a container with a text method reaches that method. Fourth, an unsupported child yields a message containing the path and a sorted name list. A fixture class with two generic-only add methods would also show that the ambiguity error is raised and lists both names.

Edge cases I considered: a descriptor whose getObjectName() is null never counts as a named match, because of a null check. Two named matches that differ only in case fall back to exact spelling, and if neither is spelled exactly the result is an error, not a guess. When a parent has no descriptors at all, matches is empty and the existing "doesn't support" path applies with an empty list, "[]".

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.tools.ant.Project;
@@ -14,6 +15,8 @@
 /**
  * A node of the XML dialect tree: holds the element name, the object built for it, and its child
  * nodes. init() builds values depth-first, matching each child to a method on its parent's value.
+ * A method named after the child always wins over a generic one (such as addTask, which takes any
+ * child); a child that only several generic methods could take is rejected as ambiguous.
  */
 public class AntObject {
 
@@ -129,25 +132,51 @@
 	 * Call init() on all my children.
 	 */
 	private void initChildren(HashMap root) throws TaskRunnerException {
-		// Descriptors come from my value's class, so my value must be set before this runs. A
-		// child with no matching descriptor fails with the list of supported names.
+		// Descriptors come from my value's class, so my value must be set before this runs. The
+		// choice for each child doesn't depend on HashMap order: see resolveDescriptor().
 		HashMap descriptors = getDescriptorsFromMethods();
 		for (AntObject childObject : (ArrayList<AntObject>)m_children) {
-			AntObjectDescriptor candidateDescriptor = null;
-			// Only the first match counts, and HashMap order is unspecified, so it matters when
-			// several match (a "task" descriptor matches any child).
-			for (AntObjectDescriptor descriptor : (Collection<AntObjectDescriptor>)descriptors.values()) {
-				if (descriptor.describes(childObject)) {
-					candidateDescriptor = descriptor;
-					break;
+			AntObjectDescriptor candidateDescriptor = resolveDescriptor(childObject, descriptors);
+			childObject.init(root, candidateDescriptor);
+		}
+	} //}}}
+
+	//{{{private AntObjectDescriptor resolveDescriptor
+	/**
+	 * Choose the descriptor that handles the given child. If only one descriptor describes the
+	 * child it is used. Otherwise a descriptor named like the child (ignoring case) beats a generic
+	 * one such as "task", which matches any child; between named ones differing only in case the
+	 * exact spelling wins. A child with no match fails with the sorted list of supported names, and
+	 * a child that several descriptors could take with no way to choose fails as ambiguous.
+	 */
+	private AntObjectDescriptor resolveDescriptor(AntObject childObject, HashMap descriptors) throws TaskRunnerException {
+		ArrayList<AntObjectDescriptor> matches = new ArrayList<AntObjectDescriptor>();
+		for (AntObjectDescriptor descriptor : (Collection<AntObjectDescriptor>)descriptors.values()) {
+			if (descriptor.describes(childObject)) {
+				matches.add(descriptor);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new TaskRunnerException(quote(getName()) + " doesn't support child element " + quote(childObject.getName()) +
+				" " + childObject.getContext() + ". Supported child elements are: " + getSupportedNames(descriptors));
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		ArrayList<AntObjectDescriptor> named = getNamedMatches(childObject, matches);
+		if (named.size() == 1) {
+			return named.get(0);
+		}
+		if (named.size() > 1) {
+			// Names that differ only in case: an exact spelling settles it.
+			for (AntObjectDescriptor descriptor : named) {
+				if (childObject.getName().equals(descriptor.getObjectName())) {
+					return descriptor;
 				}
 			}
-			if (candidateDescriptor == null) {
-				throw new TaskRunnerException(quote(getName()) + " doesn't support child element " + quote(childObject.getName()) +
-					". Supported child elements are: " + descriptors.toString());
-			}
-			childObject.init(root, candidateDescriptor);
-		}
+			throw ambiguousChild(childObject, named);
+		}
+		throw ambiguousChild(childObject, matches);
 	} //}}}
 	
 	//{{{private HashMap getDescriptorsFromMethods()
@@ -179,6 +208,34 @@
 	    }
 	    return descriptors;
 	} //}}}
+
+	//{{{private ArrayList getNamedMatches
+	/**
+	 * Of the descriptors that describe the child, keep those named like it (ignoring case).
+	 */
+	private ArrayList<AntObjectDescriptor> getNamedMatches(AntObject childObject, ArrayList<AntObjectDescriptor> matches) {
+		ArrayList<AntObjectDescriptor> named = new ArrayList<AntObjectDescriptor>();
+		for (AntObjectDescriptor descriptor : matches) {
+			String objectName = descriptor.getObjectName();
+			if (objectName != null && objectName.equalsIgnoreCase(childObject.getName())) {
+				named.add(descriptor);
+			}
+		}
+		return named;
+	} //}}}
+
+	//{{{private ArrayList getSupportedNames
+	/**
+	 * The names of the given descriptors in alphabetical order, for error messages.
+	 */
+	private ArrayList<String> getSupportedNames(HashMap descriptors) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object key : descriptors.keySet()) {
+			names.add(String.valueOf(key));
+		}
+		Collections.sort(names);
+		return names;
+	} //}}}
 	
 	//{{{public AntObject getChild(String name)
 	public AntObject getChild(String name) {
@@ -193,6 +250,20 @@
 	//{{{private String quote(Object obj)
 	private String quote(Object obj) {
 		return "'" + obj + "'";
+	} //}}}
+
+	//{{{private TaskRunnerException ambiguousChild
+	/**
+	 * Build the error for a child that several descriptors could take, listing their names sorted.
+	 */
+	private TaskRunnerException ambiguousChild(AntObject childObject, ArrayList<AntObjectDescriptor> candidates) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (AntObjectDescriptor descriptor : candidates) {
+			names.add(String.valueOf(descriptor.getObjectName()));
+		}
+		Collections.sort(names);
+		return new TaskRunnerException("Child element " + quote(childObject.getName()) + " " + childObject.getContext() +
+			" of " + quote(getName()) + " is ambiguous: it matches " + names);
 	} //}}}
 	
 	//{{{private void instantiateValue
@@ -390,7 +461,7 @@
 	}
 	
 	/**
-	 * Builds the path from the root, e.g. "(/copy/fileset)".
+	 * Builds the path from the root, e.g. "(/copy/fileset)". Used in child resolution errors.
 	 */
 	private String getContext() {
 		StringBuffer buffer = new StringBuffer();
